Both kinds of subscription screen carry a title and a subtitle, but each kind declares them on its own, so code holding a plain Screen has to branch on the concrete type just to read the heading. Make the title and subtitle readable on any Screen, declared as one shared contract. The JSON format, the constructors and Info's guaranteed non-null title must stay as they are.

Screen is a sealed interface with no members of its own. Its two implementations, Info and TextInput, each declare a title and a subtitle as unrelated constructor properties. The names and meaning match, yet nothing in the types says so. Any code that receives a Screen and wants the heading must therefore write a when over both subclasses, with two branches that read the same property names. SubscriptionCancellationUiHandler takes a parameter of type SubscriptionScreensData.Screen, so it is probably a place where this matters, although how it uses the heading still has to be checked.

The two declarations differ in one respect. Info has title: String with no default, so the key is mandatory, while TextInput has title: String? = null. The shared contract has to use the wider type, so Screen gets title as String? and subtitle as String?. Kotlin lets an overriding val narrow its type, so Info can keep String. SubscriptionCancellationUiMapper takes a Screen.Info, and it keeps reading a non-null title without any new null handling. Making both titles nullable would look more uniform, but it would loosen what Info accepts from the JSON and push null checks onto its callers.

I also consider a common base class that holds the two values. It would have to be serializable with backing fields of its own, and the data classes would still need constructor parameters to pass values up, which adds repetition instead of removing it. Abstract properties on the existing interface have no backing field, so kotlinx.serialization still takes the serialized properties from the subclass constructors. The key names title and subtitle, the parameter order, the defaults and the @SerialName values are all untouched, so decoding, copy and destructuring behave as before.

Take an Info object with the title "Leaving?" and no subtitle. Today it decodes to Info with title "Leaving?" and subtitle null, but screen.title does not compile when screen is typed as Screen. With the contract in place the decoded object is the same, and screen.title yields "Leaving?". Take a TextInput object that omits the title but has its required fields. It decodes today with title null, and afterwards reading the title through Screen also gives null. An Info object without a title fails to decode both before and after, because the parameter still has no default.

The comment on Screen speaks only about the discriminator, so it should also mention the heading, and each subclass deserves a short remark on whether its title is required, since that is now the one visible difference between the overrides. A test should decode one screen of each kind, read title and subtitle through a Screen reference, and check that they equal the values from the JSON. It should also pin down that a TextInput without a title gives null and that an Info without a title is still rejected.

@@ -21,15 +21,23 @@
 ) {
     /**
      * Each screen object's discriminator must equal "Info" or "TextInput" to pick a subclass.
+     * Every screen has a heading, which can be read without knowing the subclass.
      */
     @Serializable
     sealed interface Screen {
 
+        /** Null only when the screen kind allows the title to be omitted. */
+        val title: String?
+        val subtitle: String?
+
+        /**
+         * The title is required here, so it is narrowed to a non-null type.
+         */
         @Serializable
         @SerialName("Info")
         data class Info(
-            val title: String,
-            val subtitle: String? = null,
+            override val title: String,
+            override val subtitle: String? = null,
             val blocks: List<UiBlock>? = null,
             val buttons: List<ActionButton>? = null,
         ) : Screen {
@@ -96,11 +104,14 @@
             }
         }
 
+        /**
+         * The title is optional here: the input field can be shown without a heading.
+         */
         @Serializable
         @SerialName("TextInput")
         data class TextInput(
-            val title: String? = null,
-            val subtitle: String? = null,
+            override val title: String? = null,
+            override val subtitle: String? = null,
             val placeholder: String,
             val validation: Validation,
             val button: ActionButton,
